The store map overlay fails completely if any single store in the list has a missing, empty, non-numeric or nonsensical latitude or longitude. The constructor's coordinate parsing throws, so no markers appear at all and the map screen probably cannot open. One bad record from the server should not hide every other store.

Stores with unusable coordinates should simply get no marker, while all valid stores still show. Tapping a marker's popup must still open the details of that same store, even when earlier stores in the list were left out.

Today the constructor walks `storeList` and calls `Double.parseDouble` on `store.getLatitude()` and `store.getLongitude()` inline. It then multiplies by 1E6 and casts to int. The comment above that line already admits the weakness: a missing or non-numeric value makes the parse throw, and the constructor stops there. An empty string gives a NumberFormatException. The literal text "null", which this same loop already treats as a possible value for address parts, gives one too. A Java null gives a NullPointerException.

None of these is caught. So the overlay is never built, and the map activity that constructs it probably dies with it. This is a real gap, because this same loop already guards against "null" strings in address fields.

Parsing is not the only problem. A value like "NaN" parses fine but casts to 0, which puts a marker in the sea. A value like "1000" silently produces a point far outside any valid latitude. I want to reject values whose absolute value exceeds 90 for latitude or 180 for longitude, and also reject NaN. Infinity is caught by the same range test, because its absolute value exceeds any limit.

The obvious fix is to skip a store whose coordinates cannot be used. Skipping breaks an assumption the file relies on, though. The header comment and the comment in the click listener both say that an index passed to `onTap` points at the same position in `geoList` and `storeList`. The listener calls `storeList.get(position)`.

Once stores are skipped, `geoList` can be shorter than `storeList`, and indexes after the first skipped store drift. Take stores [A valid, B with latitude "", C valid]. The new loop produces `geoList` [A, C]. Tapping C gives position 1, and `storeList.get(1)` would open B's details, which is wrong.

So I keep a second list, `itemStoreList`, filled in the same loop iteration right after `geoList.add`. It holds the store that produced each overlay item. The listener then reads `itemStoreList.get(position)`, which always matches.

I considered putting a placeholder item at a dummy point for bad stores so the indexes stay aligned. That still draws a marker somewhere meaningless, so the parallel list is cleaner. I keep the `storeList` field and its assignment as they are, and the constructor signature stays the same. The caller, which builds the overlay from `SFStoreMapActivity` with a marker, the activity, the store list, the map view and the from-detail flag, compiles and behaves as before for well-formed data.

The parsing moves into a small static helper, `parseCoordinateE6(String, double)`. It returns an `Integer` in microdegrees, or null when the text is empty (checked with `TextUtils.isEmpty`, which the file already uses and which also covers Java null). It also returns null when the text fails to parse or when the value is NaN or beyond the limit. It catches only NumberFormatException, since the empty and null cases are filtered first.

The scaling keeps the existing `(int) (degrees * 1E6)` truncation, so valid inputs map to exactly the same points as today. For example, latitude "22.543" still becomes 22543000, as the existing comment says. The constructor calls the helper for both coordinates and `continue`s when either comes back null, before any address work is done for that store.

Several comments have to be updated because they become false. The class header should say that stores with unusable coordinates get no marker, and that indexes are shared between `geoList` and `itemStoreList` rather than `storeList`. The parsing comment should describe skipping instead of throwing. The listener comment should name the new list.

For edge cases, if every store is bad the overlay ends up empty. `populate()` then runs over zero items, which the base class probably handles as an ordinary empty overlay. Whether the activity does anything with the first point, such as centring the map, still has to be checked. A store with a valid latitude and a broken longitude is skipped as a whole, because a half-valid point is useless.

A test should cover several inputs. A list with an empty latitude in the middle must build without throwing, and `size()` must equal the number of valid stores. Inputs "null", "abc", "NaN", "91" for latitude and "-181" for longitude must each be skipped. Tapping the item after a skipped store must put the following store, not the skipped one, into the intent. Valid coordinates must still produce the same microdegree values as before.

@@ -1,7 +1,9 @@
 /*
  * Puts one marker per store on a MapABC map and shows a name-and-address popup when a marker is
- * tapped. The constructor turns each store into an OverlayItem in list order, so an index passed
- * to onTap points at the same position in both geoList and storeList. The popup view is inflated
+ * tapped. The constructor turns each store with usable coordinates into an OverlayItem in list
+ * order and records that store alongside it, so an index passed to onTap points at the same
+ * position in both geoList and itemStoreList. Stores whose latitude or longitude is missing,
+ * non-numeric or out of range get no marker. The popup view is inflated
  * on the first tap and reused after that. A click on the popup either finishes the host activity
  * or opens the store detail screen, depending on isFromStroreDetail. A tap elsewhere on the map
  * hides a visible popup.
@@ -36,6 +38,11 @@
 	private MapView mapView;
 	private ArrayList<SFStoreListParser.Result.Store> storeList;
 	/**
+	 * The stores that received a marker, in the same order as geoList. Stores skipped for bad
+	 * coordinates are left out, so this can be shorter than storeList.
+	 */
+	private List<SFStoreListParser.Result.Store> itemStoreList = new ArrayList<SFStoreListParser.Result.Store>();
+	/**
 	 * When true, clicking the popup closes the current activity instead of starting a new detail
 	 * screen.
 	 */
@@ -53,9 +60,15 @@
 			SFStoreListParser.Result.Store store = storeList.get(i);
 
 			// The latitude and longitude strings are parsed as degrees and scaled to integer
-			// microdegrees, so "22.543" becomes 22543000. A missing or non-numeric value makes
-			// Double.parseDouble throw, and the constructor stops there.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(store.getLatitude()) * 1E6), (int) (Double.parseDouble(store.getLongitude()) * 1E6));
+			// microdegrees, so "22.543" becomes 22543000. A store whose latitude or longitude is
+			// missing, non-numeric or outside the valid range gets no marker, so one bad record
+			// does not stop the other stores from showing.
+			Integer latitudeE6 = parseCoordinateE6(store.getLatitude(), 90);
+			Integer longitudeE6 = parseCoordinateE6(store.getLongitude(), 180);
+			if (latitudeE6 == null || longitudeE6 == null) {
+				continue;
+			}
+			GeoPoint point = new GeoPoint(latitudeE6, longitudeE6);
 
 			// The address joins city, county and street with no separator and skips any part that
 			// is empty or the literal text "null". For example, city "A", an empty county and
@@ -75,11 +88,32 @@
 
 			}
 			geoList.add(new OverlayItem(point, store.getStoreName(), address));
+			itemStoreList.add(store);
 		}
 
 		// populate must run after geoList is filled so that the overlay reads size and createItem
 		// over the full list.
 		populate();
+	}
+
+	/**
+	 * Parses a coordinate given in degrees and returns it in integer microdegrees, or null when
+	 * the text is empty, not a number, or its absolute value exceeds limit.
+	 */
+	private static Integer parseCoordinateE6(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return (int) (degrees * 1E6);
 	}
 
 	@Override
@@ -124,9 +158,9 @@
 					((Activity) context).finish();
 				} else {// 跳转门店详情页
 					Intent intent = new Intent(context, SFStoreDetailActivity.class);
-					// storeList.get(position) relies on geoList and storeList sharing indexes, as
-					// the constructor builds them.
-					intent.putExtra("store", storeList.get(position));
+					// itemStoreList.get(position) relies on geoList and itemStoreList sharing
+					// indexes, as the constructor builds them; storeList may hold skipped stores.
+					intent.putExtra("store", itemStoreList.get(position));
 					context.startActivity(intent);// 跳转到门店详情页
 
 				}
